When a user opens one live class and then quickly another, the two live detail requests race, and the slower answer wins. The screen can end up showing the detail of the class the user left, or a toast about its failure. Only the answer to the latest live detail request should reach the screen.

Each call to getLiveDetail starts its own request on the I/O scheduler and delivers the result on the main thread. Nothing ties that answer to the call that is current by then. onSuccess always calls mView.onLiveDetail(result), and onError always calls mView.showToast(error).

Suppose getLiveDetail("A") is followed by getLiveDetail("B"), and A's answer arrives last. Today the view first shows B and is then overwritten with A, the class the user has already left. If A fails after B succeeds, a toast about A appears over B's detail. With the new lines, A's answer is dropped because a newer request exists. B's success or failure is delivered as before. A single call behaves exactly as it does now.

I can see two ways to fix this. One is to remember the latest requested living id and compare it against it. That fails when the same id is requested twice, and it needs care with a null id. The other is to dispose the previous subscription, but the chain is bound through mView.bindAutoDispose() and never keeps a handle, so that would reshape the call. A plain counter is simpler. Each call increments it and captures the new value in a final local. Both callbacks compare the captured value with the current counter before touching the view. The increment happens on the calling thread, which is the UI thread because MainActivity creates and drives the presenter. The reads happen on the main thread because of observeOn. So the field needs no synchronization.

The other three requests are left alone. A repeated version, user info or status answer carries no per-call argument, so a late one is not wrong. The header comment says the methods share no state and that every result goes straight to its callback. That is no longer true for live detail, so I am rewording it. The comment on onError also needs to say that stale failures stay silent.

A test should fire two getLiveDetail calls, complete the first one last, and check three things. onLiveDetail is called only with the second result. A failure of the first call produces no showToast. A failure of the second call still produces one.

@@ -1,9 +1,10 @@
 /*
  * Runs four independent requests for the main screen, each on the I/O scheduler with its callback
- * on the main thread. The methods share no state and can be called in any order, and each result
- * goes straight to its own view callback. Only getUserInfo also persists its result through
- * SpManager. Failures of the version, user info and status requests are dropped silently; only a
- * failed live detail load shows a toast.
+ * on the main thread. The methods can be called in any order, and each result goes straight to its
+ * own view callback, except that a live detail answer overtaken by a newer getLiveDetail call is
+ * dropped. Only getUserInfo also persists its result through SpManager. Failures of the version,
+ * user info and status requests are dropped silently; only a failed live detail load for the
+ * latest request shows a toast.
  */
 package com.fenmetia.onlinept.presenter.main;
 
@@ -85,8 +86,14 @@
                 });
     }
 
+    /**
+     * Counts getLiveDetail calls, so that only the answer to the latest one reaches the view.
+     */
+    private int mLiveDetailRequest;
+
     @Override
     public void getLiveDetail(String livingId) {
+        final int request = ++mLiveDetailRequest;
         mDataManager.getLiveDetail(livingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,15 +101,21 @@
                 .subscribe(new BaseObserver<LiveDetailData>() {
                     @Override
                     public void onSuccess(LiveDetailData result) {
+                        // An answer overtaken by a newer request is dropped.
+                        if (request != mLiveDetailRequest) {
+                            return;
+                        }
                         // The detail for the requested living id goes to the view unchanged.
                         mView.onLiveDetail(result);
                     }
 
                     // Unlike the other three requests here, a failed live detail load reaches the
-                    // user as a toast.
+                    // user as a toast, unless a newer live detail request has been made since.
                     @Override
                     public void onError(String error) {
-                        mView.showToast(error);
+                        if (request == mLiveDetailRequest) {
+                            mView.showToast(error);
+                        }
                     }
                 });
     }
